When a fact's gather fails, the wrapper keeps the result and post-gather time from the last gather that worked, and only the pre-gather time moves forward. Anyone who reads the fact later, whether locally or through the remote registry, cannot tell that the result is stale, why the last attempt failed, or how often this fact has failed before. The wrapper should keep the outcome of its latest gather, including the failure message when there is one, and a running count of failed gathers, and expose them next to the existing result and timestamps.

Today Gather stamps mPreGatherDate before calling the plug-in. If the plug-in returns, it stores mPIR and stamps mPostGatherDate. If the plug-in throws a DiagnosticException, the wrapper adds a "Failed <key>.Gather()" message and rethrows, and neither mPIR nor mPostGatherDate is touched. The existing comment already says this: after a failure the pre-date is new while the result and post-date still belong to the last successful gather, or are null. So an object that outlives the failed call tells a reader nothing about that failure. The exception goes to whoever called Gather, and everyone who only holds the fact (a report, a GUI, a remote client) sees a result that looks current.

A reader could try to work this out from the timestamps: a pre-date later than the post-date suggests a failure. That is fragile. Before the first gather both are null. After a first gather that fails, the post-date is null. The two stamps come from separate System.currentTimeMillis calls, and it is easy to get the comparison wrong. It also gives no reason for the failure. I would rather have the wrapper record the outcome directly, since it is the only place that sees both the call and the exception.

I plan to add three pieces of state: a flag for whether the latest gather did not complete, the message of the DiagnosticException that ended it, and a count of gathers that have not completed since construction. Each gets a plain getter in the style of the others, IsLastGatherFailed, GetLastGatherError and GetGatherFailureCount. The fact is a remotable object with a serialVersionUID of 1L. Adding non-transient fields is a compatible change under Java serialization rules: a stream written without them reads back with false, null and 0. So I keep the version number, and the new state still reaches remote readers. Making the fields transient would keep the stream exactly as it is, but remote readers would then always see the defaults, which defeats the purpose.

Where to set the state matters. The catch block only covers DiagnosticException, and a plug-in can just as well fail with a runtime exception. If I set the flag in the catch block, such a failure would leave it saying the gather succeeded while the result is stale. So I use a local completed flag that becomes true right after mInnerFact.Gather returns, and a local error string that the catch block fills. All three fields are written in a finally block, which covers every exit path. The flag is !completed, the count goes up when the gather did not complete, and the error field is copied from the local. When the exception is a DiagnosticException, the error is read after AddMessage, so it probably includes the "Failed <key>.Gather()" text, depending on how DiagnosticException builds getMessage. For a runtime exception the error stays null while the flag is true, and I document that combination. Writing everything in the finally block also means that while a gather is running, the fields still describe the previous attempt rather than a half-updated one.

The exception itself is not stored, only its message. Whether DiagnosticException serializes cleanly is not clear, and holding an exception would pin its stack and causes for the life of the fact. A String avoids both problems. The rethrow stays as it is, so callers of Gather see the same exception with the same added message.

Some examples. A fresh wrapper reports failed false, error null, count 0, and GetResult null. A successful first gather gives result R1, both dates set, failed false, error null, count 0. If the second gather throws a DiagnosticException, today's code shows R1, the old post-date and a newer pre-date with nothing else. With the change it shows the same values plus failed true, the exception's message as the error, and count 1. If a third gather then throws an IllegalStateException from the plug-in, the flag stays true, the error becomes null and the count becomes 2. A later successful gather clears the flag and the error and stores the new result, and the count stays at 2 because it counts failures over the wrapper's lifetime, not in a row.

Several comments need updating. The class header says Gather stores the result and both timestamps, and it should also mention the recorded outcome. The comment in Gather about a new pre-date and stale result stays true, but it should point out that the failure is now recorded. The doc on GetResult, "Null until a Gather has completed.", is still correct, but it should warn that after a failed gather the result is older than the pre-date and refer to the new flag.

Nothing else in the file needs to change. The constructor, Clean and the registry calls do not touch gather state. FactFactory builds the wrapper with the same three arguments, so its construction path is unaffected, and the new getters are purely additive on the class.

A test should use a stub fact plug-in that can be told to succeed, throw a DiagnosticException, or throw a runtime exception. It should check the sequence above: success, DiagnosticException, runtime exception, success. That pins down the flag, the error message (non-null only in the DiagnosticException case), the count going 0, 1, 2, 2, and the result staying at the earlier value during failures. It should also check that Gather still rethrows the original exception in both failure cases.

@@ -4,7 +4,9 @@
  * key, GUI name and help text and makes a GUID for this wrapper. When the owning system asks for
  * it, the constructor also registers the wrapper with the remote object registry. Gather stores
  * the plug-in result and both timestamps, which the getters then return. Clean releases whatever
- * the registration handed back and drops the system reference.
+ * the registration handed back and drops the system reference. Gather also records whether the
+ * latest attempt failed, the message of the DiagnosticException that ended it, and how many
+ * attempts have failed so far, so that a stale result can be told apart from a fresh one.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -36,6 +38,20 @@
    private PlugInResult mPIR;
    private Timestamp mPreGatherDate;
    private Timestamp mPostGatherDate;
+   /**
+    * True after a gather that did not complete; false before the first gather and after a
+    * successful one.
+    */
+   private boolean mLastGatherFailed;
+   /**
+    * Message of the DiagnosticException that ended the latest gather, or null when that gather
+    * succeeded, has not run, or ended with another kind of exception.
+    */
+   private String mLastGatherError;
+   /**
+    * Number of gathers that did not complete since this wrapper was built.
+    */
+   private int mGatherFailureCount;
    private final String mGUID;
    /**
     * Holds what the registry returns from Register, so that Clean can release it later.
@@ -68,24 +84,38 @@
    @Deprecated
    public void Gather(StateContainer ioStateContainer) throws DiagnosticException {
       // The pre-date is stamped before the call. If Gather throws, this date is new while the
-      // result and post-date keep the values of the last successful gather, or null.
+      // result and post-date keep the values of the last successful gather, or null. The failure
+      // itself is recorded in the finally block, whatever kind of exception ended the gather.
       mPreGatherDate = new Timestamp(System.currentTimeMillis()); 
+      boolean completed = false;
+      String error = null;
       try
       {
          mPIR = mInnerFact.Gather(ioStateContainer);
+         completed = true;
       }
       catch (DiagnosticException e)
       {
          // The same exception is rethrown after a message naming this fact's key is added to it.
          e.AddMessage("Failed " + mInnerFact.GetKey() + ".Gather()"); 
+         error = e.getMessage();
          throw e;
+      }
+      finally
+      {
+         mLastGatherFailed = !completed;
+         mLastGatherError = error;
+         if (!completed) {
+            mGatherFailureCount++;
+         }
       }
       
       mPostGatherDate = new Timestamp(System.currentTimeMillis());
    }
 
    /**
-    * Null until a Gather has completed.
+    * Null until a Gather has completed. After a failed gather this still holds the result of the
+    * last successful one; IsLastGatherFailed tells the two cases apart.
     */
    public PlugInResult GetResult() {
       return mPIR;
@@ -97,6 +127,26 @@
 
    public Timestamp GetPostDate() {
       return mPostGatherDate;
+   }
+
+   /**
+    * True when the latest gather did not complete, so GetResult and GetPostDate still describe an
+    * earlier gather, or are null.
+    */
+   public boolean IsLastGatherFailed() {
+      return mLastGatherFailed;
+   }
+
+   /**
+    * Message of the DiagnosticException that ended the latest gather; null when it succeeded, has
+    * not run, or failed with another kind of exception.
+    */
+   public String GetLastGatherError() {
+      return mLastGatherError;
+   }
+
+   public int GetGatherFailureCount() {
+      return mGatherFailureCount;
    }
 
    public String GetKey() {
